The Bluetooth tests check the happy paths but leave several promises unchecked. The no-adapter test says no scan or enable request follows the tap, yet asserts only the toast. The scan test never confirms that an enabled adapter starts discovery without asking to turn Bluetooth on. The adapter-off test never confirms that nothing scans before the user answers. Nothing covers the user declining the enable prompt. These checks should be added, along with a case for declining, so that a regression in how the activity reacts to the adapter's state fails a test.

Every test here except buttonOpensSuijiActivity taps the view with id tv1. In the no-adapter test the comment says the tap only toasts and that no scan or enable request follows. The only assertion, though, is the toast text "设备不支持蓝牙". If the click handler also fired ACTION_REQUEST_ENABLE or popped the scan dialog after toasting, the test would still pass. The comment promises more than the test enforces.

The scan test sets the adapter enabled and taps twice. It then goes straight to the latest dialog and the found broadcasts. It never checks that the taps actually started discovery, or that the enabled path skipped the enable request. Both facts are the reason the enabled branch exists. The adapter-off test has the mirror-image gap. It checks that an enable request was started and that no dialog exists, but not that discovery stayed off before the result arrived. Its own comment says the tap asks "instead of scanning".

The biggest gap is that the adapter-off flow is only followed through RESULT_OK. A user who dismisses the system prompt sends RESULT_CANCELED back to the activity. Nothing pins down what happens then. The comment in the existing test says the result handling is what starts discovery and shows the dialog. A handler that forgets to check the result code would therefore scan with the adapter off and show a spinner that never ends. I want a test that fails in that case.

My approach is to sharpen three existing tests with assertions on the same observables they already use, then add one new test for the declined prompt. Those observables are adapter.isDiscovering(), ShadowDialog.getLatestDialog() and the activity's started-for-result queue. I avoid inventing new expectations such as a specific toast on cancel. I don't know whether the activity toasts there, and pinning a text I can't ground would be guesswork. "No discovery, no dialog" follows from the existing comment about what RESULT_OK triggers. "A second tap asks again" follows from the click handler asking whenever the adapter is off.

For the no-adapter test I add assertNull on getNextStartedActivityForResult() and on the latest dialog. I reword the comment so it states what is now checked. ShadowDialog.getLatestDialog() is already asserted null in another test right after a tap with the adapter off, so a fresh activity starts with no dialog. The shadow activity returns null from getNextStartedActivityForResult() when nothing was started.

In the scan test I assert, right after the two taps, that the adapter is discovering and that no enable request is queued. Calling startDiscovery on the shadow adapter sets its discovering flag. The RESULT_OK test already relies on that. In the adapter-off test I add assertFalse(adapter.isDiscovering()) beside the existing null-dialog check. It goes before the adapter is switched on, so it describes the state the tap left behind.

The new test, adapterOffAndEnableDeclinedNeitherScansNorShowsDialog, switches the adapter off and taps. It takes the enable request and delivers RESULT_CANCELED with the adapter still off. It then asserts no discovery and no dialog. Next it taps again and checks that a second ACTION_REQUEST_ENABLE request is started. That shows the refusal is not remembered as a reason to stop asking. It also shows the first request was consumed from the queue, because getNextStartedActivityForResult removes what it returns.

As an example, take tv1 tapped with the adapter off and the prompt declined. The current suite runs no check on that path, so a handler that called startDiscovery for any result code would go unnoticed. The new test sees isDiscovering() true and fails. Now take the no-adapter case with a handler that toasts and then still starts the enable prompt. Today that passes because only the toast is read. With the new check, getNextStartedActivityForResult() returns a request instead of null and the test fails. No existing assertion is dropped or loosened, and no import is needed, since assertNull, assertFalse and ShadowDialog are already imported.

@@ -51,6 +51,9 @@
         // repeating it leaves no registration behind.
         activity.findViewById(R.id.tv1).performClick();
         activity.findViewById(R.id.tv1).performClick();
+        // With the adapter on, the taps scan straight away and never ask to enable Bluetooth.
+        assertTrue(adapter.isDiscovering());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -85,10 +88,13 @@
 
     @Test
     public void withoutAdapterTapToastsNoBluetooth() {
-        // With Bluetooth unsupported the tap only toasts, and no scan or enable request follows.
+        // With Bluetooth unsupported the tap only toasts: no enable request is started and no
+        // scan dialog appears.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         activity.findViewById(R.id.tv1).performClick();
         assertEquals("设备不支持蓝牙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +107,7 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(adapter.isDiscovering());
 
         // The adapter must be on before RESULT_OK is delivered, because the result handling starts
         // discovery and shows the dialog.
@@ -108,6 +115,25 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(adapter.isDiscovering());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void adapterOffAndEnableDeclinedNeitherScansNorShowsDialog() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        activity.findViewById(R.id.tv1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Declining leaves the adapter off, so the result must neither start discovery nor show
+        // the scan dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isDiscovering());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal is not remembered: the next tap asks again, since the adapter is still off.
+        activity.findViewById(R.id.tv1).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
